The surrender summary hands over raw fields, while the rules that make sense of them exist only as comments: userent must be 1 before remaining days or a refund count, the total depends on that same value, and the update time is shown as a day. Any screen using the summary has to rebuild those rules and the null handling itself, and these are amounts of money. The summary should answer these questions directly, with missing or unreadable values handled predictably. Existing accessors, field names and what current callers receive must stay exactly as they are.

ValueBean today is a holder of boxed values, and the knowledge of how they fit together sits in its field comments. The comment on elseDays says it is shown only when userent is 1, the one on refundRentMoney says how the total is formed, and the one on updateTime gives the pattern and says only the date is displayed. None of that is executable. A comment can describe a rule, but it cannot keep a second reader of the summary from applying it slightly differently.

The rule that matters most is the one on userent, because three results hang on it: whether the remaining days are shown, whether the refund is shown, and whether the refund enters the total. If one of the three is tested differently from the others, the screen can list a refund that the total leaves out, or the reverse. So I want one predicate, refundApplies, and I want the other answers to go through it.

The rules depend only on fields of this class, so this is where they belong. SurrenderRentActivity takes the ValueBean from getValue and, going by the comments, applies the rules itself. A helper next to the activity would also work, but it would leave the data and its meaning in two places. I leave the activity alone here; moving it over to the new methods is a sensible follow-up, and nothing forces it to happen at the same time.

Changing the existing getters is the tempting shortcut, for instance making the elseDays getter return null when userent is not 1. I reject that. Callers read those getters as the raw response, and a getter that hides what the server sent would alter what they get today. The raw values stay raw, and the interpreted ones get methods of their own: remainingDays, payableRefund, totalMoney and updateDay.

The naming is deliberate. This class is probably filled from JSON by a mapper, and some mappers discover properties through get and is prefixes. A method called getTotalMoney could then turn up as an extra property if the object is ever written out again. Names without those prefixes avoid the question whichever mapper is in use, and I say so in the header comment so that nobody tidies them up later. The new constants are static, so they are not part of an instance's state either.

For the predicate, userent is an Integer and can be null. Comparing a null Integer with an int would throw on unboxing, so the null test comes first and null simply means the refund does not apply, which matches the header's statement that a null userent is not equal to 1. Values such as 0 or 2 give the same answer, since only 1 has the special meaning.

Take userent 1, remainvalue 500.0 and refundRentMoney 120.5. At present the bean offers those three values and the reader has to work out 620.5. With the new methods refundApplies is true, payableRefund is 120.5 and totalMoney is 620.5. With the same amounts and userent 0, the bean still hands out 120.5 from its raw field, but payableRefund is null and totalMoney is 500.0, so a stray refund in the response cannot leak into the total.

The nulls in the total need a decision each. A null refund already has a documented meaning, namely that the total is remainvalue alone, and totalMoney follows it. A null remainvalue has none. Treating it as zero would present the refund as if it were the whole amount, which is a wrong figure that looks right. I return null instead, so a caller can see that the total is unknown and choose what to show.

I add the two amounts through BigDecimal.valueOf rather than with a plain double addition. With remainvalue 0.1 and a refund of 0.2, double addition gives 0.30000000000000004, which looks absurd if it reaches the screen without formatting; the decimal sum converts back to 0.3. The result stays a Double like the fields around it, so callers need no new type. The difference is confined to the new method, and no existing result moves.

For the update time I parse with the documented pattern and format the day as yyyy-MM-dd. So "2018-06-01 09:30:00" becomes "2018-06-01". A null, an empty string or a text lacking the time part gives null rather than an exception, because a bad timestamp is no reason to lose the rest of the summary. Cutting off the first ten characters would be shorter, but it would pass garbage through as if it were a date. Whether the activity displays the day in this same layout still has to be checked before it switches over.

SimpleDateFormat is not safe to share between threads, so I create the formatters inside the method instead of keeping them in static fields; the method is probably called once per screen, and the cost is negligible. I pass Locale.US so that the digits do not follow the phone's language. Both formatters use the default time zone, so the day that comes out is the day that was in the text.

A test should pin refundApplies for null, 0 and 1, and check that remainingDays and payableRefund are null whenever it is false even though the raw fields are set. For totalMoney it should cover both amounts present, a null refund, a null remainvalue, and the 0.1 and 0.2 pair. For updateDay it should cover a well-formed time, null, and a text without a time part. The field comments need to point at the methods that now carry their rules, so that the words and the code are read together.

@@ -2,10 +2,19 @@
  * Wraps the surrender summary in a nested ValueBean under value, and the activity reads every
  * displayed field through getValue. The nested fields are boxed, so each can be null. The activity
  * treats a null refund as no refund and a null userent as not equal to 1.
+ *
+ * ValueBean also applies these rules itself, in refundApplies, remainingDays, payableRefund,
+ * totalMoney and updateDay. Those names carry no get or is prefix on purpose, so that a mapper
+ * working by accessors does not take them for fields of the response.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.surrenderrent.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SurrenderSummaryBean extends BaseDataBean {
 
@@ -25,14 +34,18 @@
 
     public static class ValueBean {
 
+        private static final int USERENT_WITH_REFUND = 1;
+        private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String UPDATE_DAY_PATTERN = "yyyy-MM-dd";
+
         /**
          * Shown only when userent is 1, and must then be non-null because the activity calls
-         * toString on it.
+         * toString on it. See remainingDays.
          */
         private Integer elseDays;
         /**
          * Added to remainvalue for the total when userent is 1. When null, the total is
-         * remainvalue alone.
+         * remainvalue alone. See payableRefund and totalMoney.
          */
         private Double refundRentMoney;
         private Double remainvalue;
@@ -40,12 +53,12 @@
         private Double rentMoney;
         private String roomName;
         /**
-         * Read with the pattern "yyyy-MM-dd HH:mm:ss" and displayed as a date only.
+         * Read with the pattern "yyyy-MM-dd HH:mm:ss" and displayed as a date only. See updateDay.
          */
         private String updateTime;
         /**
          * Only the value 1 enables the remaining-days and refund rows and adds the refund to the
-         * total.
+         * total. See refundApplies.
          */
         private Integer userent;
 
@@ -112,5 +125,55 @@
         public void setUserent(Integer userent) {
             this.userent = userent;
         }
+
+        /**
+         * True only when userent is 1. Remaining days and a refund count in no other case.
+         */
+        public boolean refundApplies() {
+            return userent != null && userent == USERENT_WITH_REFUND;
+        }
+
+        /**
+         * The remaining days to show, or null when they do not apply or were not sent.
+         */
+        public Integer remainingDays() {
+            return refundApplies() ? elseDays : null;
+        }
+
+        /**
+         * The refund that counts towards the total, or null when there is none.
+         */
+        public Double payableRefund() {
+            return refundApplies() ? refundRentMoney : null;
+        }
+
+        /**
+         * remainvalue plus the payable refund, added as decimals. Null when remainvalue is null,
+         * because the refund alone would pass for the whole amount.
+         */
+        public Double totalMoney() {
+            Double refund = payableRefund();
+            if (remainvalue == null || refund == null) {
+                return remainvalue;
+            }
+            return BigDecimal.valueOf(remainvalue).add(BigDecimal.valueOf(refund)).doubleValue();
+        }
+
+        /**
+         * The day of updateTime as "yyyy-MM-dd", or null when updateTime is missing or does not
+         * follow its pattern.
+         */
+        public String updateDay() {
+            if (updateTime == null) {
+                return null;
+            }
+            SimpleDateFormat timeFormat = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(UPDATE_DAY_PATTERN, Locale.US);
+            try {
+                return dayFormat.format(timeFormat.parse(updateTime));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
